The message page always opens on the "all" tab and forgets which tab was chosen. After a rotation or process restore the pager goes back to the first page, and nothing lets the rest of the app open it on, or switch it to, the "nearby" tab. The tab labels are also never styled in code at startup. An unexpected index leaves both tabs looking unselected, with the "nearby" label still enlarged. The page should open on a chosen tab, keep the selection across recreation, style the labels from the first frame, and treat an unknown index as "all".

Right now the fragment builds its two pages in a fixed order: index 0 for all messages and index 1 for nearby. It calls `mBinding.crv.setCurrentItem(0)` in `onInitView` and leaves any styling of the labels to `familySelector`. That method runs only from `onPageSelected` or from the two label click listeners. Which tab is selected exists only in the pager itself and in how the labels look. The fragment keeps no field for it and writes nothing into the saved instance state.

That leaves three gaps. The first is recreation. When the activity is rebuilt, `onInitView` runs again and hard-codes page 0. Someone who was reading the nearby tab comes back to "all", with no indication that anything changed.

The second gap is callers. `getInstance()` takes no arguments, and its doc comment says so. The main activity adds the fragment with a bare `new MessageFragment()`. So the program has no way to open this page on the nearby tab. It also has no way to switch tabs later, for example from a notification, short of reaching into the binding.

The third gap is the first frame. `setCurrentItem(0)` on a pager that is already on page 0 does not fire `onPageSelected`. The listener is also probably registered only afterwards, in `onEvent`. So the initial look of the two labels comes entirely from the layout file, and any drift between that file and `familySelector` shows until the first tap.

There is also a quirk in `familySelector` itself, and its doc comment admits it. The colours, indicators and typefaces test `position == 0` and `position == 1` separately, but the size branch is a plain if/else on `position == 0`. Take `familySelector(2)` as an example. Today it makes both labels color_666666 and normal weight and hides both indicators. It gives tvAll size 16 and tvNearby size 20. The result is a half-highlighted nearby tab with no indicator at all. Once an index can come from saved state or from a caller, this matters more. So I want one rule: anything that is not the nearby index means "all".

My approach is to make the selected tab part of the fragment's own state. I add two public constants, `TAB_ALL` and `TAB_NEARBY`, equal to 0 and 1 so they match the order of the `fragments` list. I add a `currentTab` field that defaults to `TAB_ALL`. A small `normalizeTab` helper maps `TAB_NEARBY` to itself and every other value to `TAB_ALL`.

`familySelector` normalises its argument first and records it in `currentTab`. Then it styles both labels from that single value. Because `onPageSelected` still calls `familySelector`, the field stays in step with the pager however the page changes. `onSaveInstanceState` writes the field out under a private key.

For the starting tab I add `getInstance(int initialTab)`, which stores the normalised index in the arguments bundle. `getInstance()` delegates to it with `TAB_ALL`. The new `onCreate` override reads saved state first and falls back to the arguments. A restored selection therefore wins over the one the fragment was created with. `onInitView` then calls `setCurrentItem(currentTab)` and `familySelector(currentTab)` directly, so the labels are styled in code from the first frame.

For switching later I add a public `selectTab(int)`. It normalises the index and stores it. If the view already exists, it restyles the labels and moves the pager. The two click listeners now just call `selectTab`. That keeps the existing behaviour of restyling even when the tapped tab's page is already current, and the comment above them now says that.

The code suggests another option: keep the selection only in the pager and ask `crv.getCurrentItem()` when saving. I am not doing that. The value is needed in `onCreate`, before the pager exists. And when `selectTab` is called before the view is built, there is no pager to ask. A plain field covers every stage of the lifecycle the same way.

I also considered reading state in `onViewStateRestored` instead of `onCreate`. I chose `onCreate` because it runs before `onInitView` in any reasonable base class. `BaseFragment` probably inflates the binding in `onCreateView` and calls `onInitView` from there, but that still has to be checked. My override calls `super.onCreate` first, so whatever the base class does there still happens.

Calling `selectTab` before the fragment is created needs care. Suppose a caller uses `getInstance(TAB_ALL)` and then calls `selectTab(TAB_NEARBY)` before the fragment is added. `onCreate` would later read `TAB_ALL` back out of the arguments and undo the choice. To avoid that, `selectTab` also writes the tab into the arguments bundle when one exists. Changing the contents of an existing arguments bundle is allowed at any time, unlike calling `setArguments` again. For a fragment made with `new MessageFragment()`, there are no arguments, and `onCreate` leaves the field alone when there is no saved state. The early choice survives in both cases.

I treat a null `mBinding` as "view not built yet" and only record the choice. Before the view exists, that field is probably null in the base class. Once the view exists, `onInitView` applies whatever `currentTab` holds.

Two examples compare the behaviour. A user on the nearby tab rotates the device. Today the rebuilt page shows "all", and its labels look the way the layout file makes them. With the new lines, `onSaveInstanceState` stores 1 and `onCreate` restores `currentTab = 1`. `onInitView` moves the pager to page 1 and styles tvNearby as color_333333, bold, size 20 with slNearby visible, and tvAll as color_666666, normal, size 16 with slAll hidden. A call of `familySelector(2)` now gives the same result as `familySelector(0)`: tvAll highlighted at size 20 with its indicator, tvNearby at 16 without one. I update the doc comment to say so. This is the one change to `familySelector` that a caller can notice.

Existing callers keep working. `getInstance()` still returns a new fragment on every call and now opens on `TAB_ALL`, as before. One difference is that it now sets an arguments bundle, where before it set none. `new MessageFragment()` behaves as before, apart from the explicit styling at startup. The test should check several things. A fresh `getInstance()` shows page 0 with the all label styled. `getInstance(TAB_NEARBY)` shows page 1 styled as nearby. An out-of-range index opens on page 0. `selectTab` before attachment is honoured. A recreated fragment comes back on the tab it had before.

@@ -1,14 +1,17 @@
 /*
- * Hosts a two-page pager with AllMessageFragment at index 0 and MessageCloseFragment at index 1,
- * using tvAll and tvNearby as its tab labels. Tab taps and page selection both go through
- * familySelector, which restyles the labels and indicators for the chosen index. A search icon
- * opens friend search.
+ * Hosts a two-page pager with AllMessageFragment at index 0 (TAB_ALL) and MessageCloseFragment at
+ * index 1 (TAB_NEARBY), using tvAll and tvNearby as its tab labels. Tab taps and page selection
+ * both go through familySelector, which restyles the labels and indicators for the chosen index
+ * and remembers it, so the selected tab survives recreation. The starting tab can be chosen via
+ * getInstance(int) and changed later via selectTab. A search icon opens friend search.
  */
 package com.ixvera.lovestreet.ui.message.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -28,14 +31,44 @@
         implements IMessageView {
     //adapter
     ViewpagerFragmentAdapter adapter;
+    /** Page index of the "all" tab; matches the order of the pager's fragment list. */
+    public static final int TAB_ALL = 0;
+    /** Page index of the "nearby" tab. */
+    public static final int TAB_NEARBY = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
     //fragment
     List<Fragment> fragments;
+    //the tab currently selected, restored on recreation
+    private int currentTab = TAB_ALL;
     /**
-     * Returns a new instance on each call; no arguments are set.
+     * Returns a new instance on each call, opening on the "all" tab.
      */
     public static MessageFragment getInstance() {
+        return getInstance(TAB_ALL);
+    }
+
+    /**
+     * Returns a new instance that opens on the given tab; an index other than TAB_ALL or
+     * TAB_NEARBY opens on TAB_ALL.
+     */
+    public static MessageFragment getInstance(int initialTab) {
         MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored selection wins over the tab the fragment was created with.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ALL));
+        } else if (getArguments() != null) {
+            currentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL));
+        }
     }
 
     @Override
@@ -49,7 +82,10 @@
         mBinding.crv.setAdapter(adapter);
         mBinding.crv.setCanScroll(false);
         //切换界面
-        mBinding.crv.setCurrentItem(0);
+        // Open on the remembered tab and style the labels for it right away, since no page
+        // selection event fires for the starting page.
+        mBinding.crv.setCurrentItem(currentTab);
+        familySelector(currentTab);
         //搜索
         mBinding.ivSearch.setOnClickListener(v -> Goto.goSearchFriend(getActivity()));
     }
@@ -74,39 +110,67 @@
 
             }
         });
-        // Styling is applied here as well as in onPageSelected, so the tab updates even when its
-        // page is already current and no selection event fires.
-        mBinding.tvAll.setOnClickListener(v -> {
-            familySelector(0);
-            mBinding.crv.setCurrentItem(0);
-        });
-        mBinding.tvNearby.setOnClickListener(v -> {
-            familySelector(1);
-            mBinding.crv.setCurrentItem(1);
-        });
+        // selectTab styles the labels as well as moving the pager, so the tab updates even when
+        // its page is already current and no selection event fires.
+        mBinding.tvAll.setOnClickListener(v -> selectTab(TAB_ALL));
+        mBinding.tvNearby.setOnClickListener(v -> selectTab(TAB_NEARBY));
     }
 
     /**
-     * The tab at position gets color_333333, bold, size 20 and its indicator shown; the other gets
-     * color_666666, normal, size 16 and its indicator hidden. A position other than 0 or 1 leaves
-     * both tabs unhighlighted but still gives tvNearby size 20.
+     * Switches to the given tab (TAB_ALL or TAB_NEARBY; anything else means TAB_ALL), styling its
+     * label even when its page is already current. Before the view exists the choice is only
+     * remembered and applied once the pager is set up.
+     */
+    public void selectTab(int position) {
+        int tab = normalizeTab(position);
+        currentTab = tab;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_INITIAL_TAB, tab);
+        }
+        if (mBinding == null) {
+            return;
+        }
+        familySelector(tab);
+        mBinding.crv.setCurrentItem(tab);
+    }
+
+    /**
+     * Styles the labels for the given tab and remembers it as the current one. The selected tab
+     * gets color_333333, bold, size 20 and its indicator shown; the other gets color_666666,
+     * normal, size 16 and its indicator hidden. A position other than TAB_ALL or TAB_NEARBY is
+     * treated as TAB_ALL.
      */
     public  void familySelector(int position) {
-        mBinding.tvAll.setTextColor(ContextCompat.getColor(getContext(),position == 0 ? R.color.color_333333 : R.color.color_666666));
-        mBinding.tvNearby.setTextColor(ContextCompat.getColor(getContext(),position == 1 ? R.color.color_333333 : R.color.color_666666));
+        int tab = normalizeTab(position);
+        currentTab = tab;
+        mBinding.tvAll.setTextColor(ContextCompat.getColor(getContext(),tab == TAB_ALL ? R.color.color_333333 : R.color.color_666666));
+        mBinding.tvNearby.setTextColor(ContextCompat.getColor(getContext(),tab == TAB_NEARBY ? R.color.color_333333 : R.color.color_666666));
         //sl_all
-        mBinding.slAll.setVisibility(position == 0?View.VISIBLE:View.GONE);
+        mBinding.slAll.setVisibility(tab == TAB_ALL?View.VISIBLE:View.GONE);
         //sl_nearby
-        mBinding.slNearby.setVisibility(position == 1?View.VISIBLE:View.GONE);
-        mBinding.tvAll.setTypeface(position == 0?Typeface.defaultFromStyle(Typeface.BOLD):Typeface.defaultFromStyle(Typeface.NORMAL));
-        mBinding.tvNearby.setTypeface(position ==1?Typeface.defaultFromStyle(Typeface.BOLD):Typeface.defaultFromStyle(Typeface.NORMAL));
-        if (position == 0){
+        mBinding.slNearby.setVisibility(tab == TAB_NEARBY?View.VISIBLE:View.GONE);
+        mBinding.tvAll.setTypeface(tab == TAB_ALL?Typeface.defaultFromStyle(Typeface.BOLD):Typeface.defaultFromStyle(Typeface.NORMAL));
+        mBinding.tvNearby.setTypeface(tab == TAB_NEARBY?Typeface.defaultFromStyle(Typeface.BOLD):Typeface.defaultFromStyle(Typeface.NORMAL));
+        if (tab == TAB_ALL){
             mBinding.tvAll.setTextSize(20);
             mBinding.tvNearby.setTextSize(16);
         }else {
             mBinding.tvAll.setTextSize(16);
             mBinding.tvNearby.setTextSize(20);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Maps any index onto a page that exists: TAB_NEARBY stays, everything else becomes TAB_ALL.
+     */
+    private static int normalizeTab(int position) {
+        return position == TAB_NEARBY ? TAB_NEARBY : TAB_ALL;
     }
 
     @Override
